In publish mode, a document whose only content is an AI image gets the same state as a document with nothing in it. A caller that wants to explain why publishing is blocked cannot tell the two apart, so an author who has placed an AI image can only be told that the body is empty. Callers should be able to ask for a publish state that separates these two cases. This must be opt-in: the existing check must keep giving every current caller the same answers, in publish mode and outside it.

The existing check returns PUBLISH_STATE_OK (-1) or PUBLISH_STATE_EMPTY (-2), depending only on whether hasBodyComponents is true. In the image branch, an AI image makes that function return true only when `component.hasAiImage.get() && !isPublishMode` holds. In publish mode the image is therefore passed over, and a document with nothing else ends up as PUBLISH_STATE_EMPTY. The rule itself looks deliberate, because the comment beside it states the consequence. What is missing is a way for the caller to learn that this rule was the reason.

I don't want checkDocumentPublishState to start returning a third code. EditorActivity returns its result onward with publishMode == PublishMode.PUBLISH as the flag, and FennoNiaFragment does the same with onlyTextImage. Whatever receives those values probably compares them with one of the two known constants, so a new value could slip past a test for PUBLISH_STATE_EMPTY. The document adapter extensions pass false and compare with PUBLISH_STATE_OK. A separate function, checkDetailedPublishState, leaves all three callers alone and makes the finer answer something a caller has to choose.

The new function builds on the existing check. It takes that result first and looks further only if the result is PUBLISH_STATE_EMPTY in publish mode. It then asks hasBodyComponents the same question with AI images counted. If the answer changes to true, the AI image must be what changed it, because the image condition is the only place where the flag has an effect. In that case the function returns PUBLISH_STATE_AI_IMAGE_ONLY, which is -3 and so follows the two existing values without colliding with them. Otherwise it returns the state it already had.

For that second question the helper's isPublishMode parameter becomes misleading, since I would be passing false while the document really is being checked for publishing. What the helper needs to know is whether AI images count, so I rename the parameter to countAiImages and turn the condition round to match. The existing check then passes `!isPublishMode`. The helper is private, so the rename and the inverted meaning stay inside this object, and the public parameter keeps its name and its sense.

An alternative is to have the helper return a three-way result from a single pass. That would mean changing every return in the loop, and the loop could no longer stop at the first AI image, because text might still follow it. The second scan I accept instead runs only in publish mode, after the first scan has found nothing, and it stops at the first AI image. The helper only reads view model values, so the extra pass should cost little.

Take a list holding one image component whose hasAiImage is true. With isPublishMode true, the present condition is `true && false`, and the check gives -2. It still gives -2 afterwards, because countAiImages is false, while checkDetailedPublishState scans again with countAiImages true and gives -3. With isPublishMode false, the present check gives -1, and both functions give -1 afterwards. An empty list in publish mode gives -2 from both functions, because the second scan finds nothing either.

A null list needs no special handling, since the helper returns false for it on each call and the detailed state stays PUBLISH_STATE_EMPTY. If a document has an AI image and also some non-blank text that the helper accepts, the first scan succeeds and the state is PUBLISH_STATE_OK, so the new code really does mean that an AI image is the only kind of content the helper found to count. An image component without an AI image counts under neither flag value, so it remains empty. Outside publish mode the new code can never appear, because AI images have already been counted by then.

Tests should pin both functions for an AI image alone, an AI image with text, blank text alone, an image without an AI image, and a null list, each with isPublishMode true and false. The most important assertion is that checkDocumentPublishState never returns -3. The header comment speaks of two codes, so it needs to describe the new one, and the comments on the helper and its image branch have to follow the renamed flag. Showing a different message to the author is left to whichever caller adopts the detailed check.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an editor document has body content to publish and returns one of two negative
- * int codes. Background and default components are skipped. A document counts as non-empty as soon
- * as any text component holds non-blank text, or, outside publish mode, as soon as an image
- * component reports an AI image.
+ * Decides whether an editor document has body content to publish and returns a negative int code.
+ * Background and default components are skipped. A document counts as non-empty as soon as any text
+ * component holds non-blank text, or, outside publish mode, as soon as an image component reports
+ * an AI image. The detailed check has a third code for a document that is held back in publish mode
+ * because an AI image is its only content.
  */
 package com.nhn.android.kin.fennonia.publish
 
@@ -18,9 +19,10 @@
 
     /**
      * Returns true at the first qualifying component, and a null list gives false. Component types
-     * not listed in the when never count, and neither does an image without an AI image.
+     * not listed in the when never count, and neither does an image without an AI image. An AI image
+     * counts only when countAiImages is true.
      */
-    private fun hasBodyComponents(components: List<SEBaseViewModel<*>>?, isPublishMode:Boolean): Boolean {
+    private fun hasBodyComponents(components: List<SEBaseViewModel<*>>?, countAiImages: Boolean): Boolean {
         components ?: return false
 
         val bodyComponents = components.filterNot { it is SEBackgroundViewModel || it is DefaultComponentViewModel }
@@ -44,9 +46,9 @@
                 }
 
                 is SEEditorImageViewModel -> { // AI image
-                    // When isPublishMode is true an AI image never counts. A document whose only
-                    // content is an AI image is therefore reported empty in publish mode.
-                    if (component.hasAiImage.get() && !isPublishMode) {
+                    // When countAiImages is false an AI image never counts. A document whose only
+                    // content is an AI image then has no body components.
+                    if (component.hasAiImage.get() && countAiImages) {
                         return true // AI 이미지만 있는 경우 발행 허용
                     }
                 }
@@ -59,13 +61,35 @@
     const val PUBLISH_STATE_OK: Int = -1
     const val PUBLISH_STATE_EMPTY: Int = -2
     /**
-     * A null list, an empty list, or a list with only blank text all give PUBLISH_STATE_EMPTY.
+     * Returned by checkDetailedPublishState only.
+     */
+    const val PUBLISH_STATE_AI_IMAGE_ONLY: Int = -3
+
+    /**
+     * A null list, an empty list, or a list with only blank text all give PUBLISH_STATE_EMPTY. In
+     * publish mode a list whose only content is an AI image gives PUBLISH_STATE_EMPTY as well.
      */
     fun checkDocumentPublishState(components: List<SEBaseViewModel<*>>?, isPublishMode:Boolean): Int {
-        if (!hasBodyComponents(components, isPublishMode)) {
+        if (!hasBodyComponents(components, countAiImages = !isPublishMode)) {
             return PUBLISH_STATE_EMPTY
         }
 
         return PUBLISH_STATE_OK
     }
+
+    /**
+     * Gives the same state as checkDocumentPublishState, except that in publish mode a list whose
+     * only content is an AI image gives PUBLISH_STATE_AI_IMAGE_ONLY.
+     */
+    fun checkDetailedPublishState(components: List<SEBaseViewModel<*>>?, isPublishMode:Boolean): Int {
+        val state = checkDocumentPublishState(components, isPublishMode)
+        // Outside publish mode AI images have already been counted, so EMPTY is final there.
+        if (state == PUBLISH_STATE_EMPTY && isPublishMode) {
+            if (hasBodyComponents(components, countAiImages = true)) {
+                return PUBLISH_STATE_AI_IMAGE_ONLY
+            }
+        }
+
+        return state
+    }
 }
